Cycling the theme with the D-pad misbehaves when the shown label is not one of the known themes. Pressing right then skips the first theme and lands on the second. If the theme list has duplicate entries, right can get stuck on the same entry. If the list is empty, either arrow crashes with an out-of-range index. Rework the cycling so that:
- an unknown label starts from the first theme when going right and from the last theme when going left;
- duplicates resolve to their first occurrence;
- an empty list simply ignores the keys without a toast.

On key down, the handler reads the current label from `themeValueView` and searches `themeValues` for it. It does this with one loop in the right case and an identical loop in the left case. Both loops write into `intExtras`, which starts at 0 and is overwritten on every match. The result then goes through separate wrap-around branches. That layout causes three problems, and all three come from the same thing: there is no way to say "not found", and the step logic is spelled out twice by hand.

The first problem is an unmatched or null label. It leaves `intExtras` at 0, so it is treated exactly like the first theme. With `themeValues` = {"A","B","C"} and the label "X", right shows "B" and left shows "C". Left happens to look sensible, but right skips "A" entirely. The existing comment even says the unmatched case leaves the index at 0, so this is known behaviour, just not good behaviour.

The second problem is duplicates. The loop keeps overwriting, so the last match wins. With {"A","B","A"} and the label "A", the found index is 2. Right therefore wraps to index 0, which is "A" again, and pressing right repeatedly never reaches "B".

The third problem is an empty `themeValues`. Right compares 0 against -1, falls into the else branch and indexes `themeValues[1]`. Left sees 0 and indexes `themeValues[-1]`. Both throw ArrayIndexOutOfBoundsException out of a key listener, which takes down the activity.

I want one lookup and one step rule. The lookup goes into a small private method that returns the first index equal to the label, or -1 when the label is null or matches nothing. First-match makes duplicates behave predictably. It also lets the search stop early instead of scanning the whole array. The step goes into a second private method that takes the current index and a direction of +1 or -1. For a real index it returns `(current + step + count) % count`. Since step is only ever ±1, that stays non-negative and covers both ends of the wrap in one expression. For -1 it returns 0 when stepping right and `count - 1` when stepping left, which is the starting point the task asks for. Both switch cases then become one `setText` call each, plus the arrow image they already set.

I considered keeping the two loops and only patching each branch with extra conditions. That would leave the duplicated search, and I would have to repeat every fix in two places. Whichever case someone edits next would drift out of step with the other. Folding both into shared helpers is the change that actually removes the cause, rather than covering over its symptoms.

For the empty list, I check `themeValues.length == 0` at the top of the ACTION_DOWN branch and return false right away. The event stays unconsumed, which matches what the method already returns for every key, and no toast is shown because nothing changed. The check sits before the switch, so it also covers keys other than left and right, which already returned false anyway. The ACTION_UP branch is untouched. If an arrow press comes in with an empty list, the arrow never switched to its focused image, and resetting it to the normal image on release is harmless. This guard also means the step method can divide by `count` without worrying about zero.

Worked through with the new code, using {"A","B","C"}:
- Label "X": right now shows "A" and left still shows "C".
- Label "C": right gives `(2+1+3)%3` = 0, which is "A", as before.
- Label "A": left gives `(0-1+3)%3` = 2, which is "C", as before.
- With {"A","B","A"} and label "A": the index is 0, so right reaches "B". Left from that same label goes to index 2, which is "A". Duplicates stay inherently ambiguous, but at least the right key now cycles through every distinct entry.
- With a single theme, both directions map 0 to 0, the same as the old branches did.

Some comments have to follow along. The file header should say how an unmatched label and an empty list are handled. The right and left cases get comments describing their wrap. The note about unmatched labels leaving `intExtras` at 0, and about the last duplicate winning, becomes false and is replaced. The comment above the toast claims the label was "changed". That was never strictly true for a one-theme list, so I reword it to say the label was set, and keep the point that repeats still toast. The toast behaviour on repeats is deliberately unchanged, and so is the always-false return.

A test should pin down the following:
- the unmatched label with both directions;
- first-match resolution with a duplicate list;
- wrap at both ends;
- a single-theme list staying on its one entry;
- an empty list returning false without touching the label, without throwing and without a toast;
- non-arrow keys still returning false with the label intact.

@@ -2,6 +2,8 @@
  * Key handler that cycles the activity's theme label through themeValues with the D-pad left and
  * right keys. On key down it moves forward or back with wrap-around, shows the pressed arrow's
  * focused image, and then shows a success toast. On key up, the arrow reverts to its normal image.
+ * A label that matches no theme starts the cycle at the first theme when moving right and at the
+ * last theme when moving left. With no themes at all, key down is left unhandled.
  */
 package com.cyrano.tvlauncher;
 
@@ -18,53 +20,63 @@
         this.activity = paramSettingPlayActivity;
     }
 
+    /**
+     * Returns the position of the first theme equal to label, or -1 when label is null or
+     * matches no theme.
+     */
+    private int indexOfTheme(String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < activity.themeValues.length; i++)
+            if (label.equals(activity.themeValues[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the theme position one step (+1 or -1) from current, wrapping at either end. An
+     * unmatched current (-1) steps right to the first theme and left to the last theme.
+     * themeValues must not be empty.
+     */
+    private int stepTheme(int current, int step) {
+        int count = activity.themeValues.length;
+        if (current < 0)
+            return step > 0 ? 0 : count - 1;
+        return (current + step + count) % count;
+    }
+
     @Override
     public boolean onKey(View paramView, int paramInt, KeyEvent paramKeyEvent) {
         String str = (String) activity.themeValueView.getText();
 
         if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            int intExtras = 0;
+            // With no themes there is nothing to cycle through, so the key is left unhandled
+            // and no toast is shown.
+            if (activity.themeValues.length == 0)
+                return false;
+
+            // The first theme matching the label counts; a null or unmatched label gives -1.
+            int intExtras = indexOfTheme(str);
             // Other keys return false here, which also skips the toast below.
             switch (paramInt) {
                 default:
                     return false;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // A null or unmatched label leaves intExtras at 0, and the last duplicate
-                    // match wins.
-                    for (int i = 0; i < activity.themeValues.length; i++)
-                        if ((str != null) && (str.equals(activity.themeValues[i])))
-                            intExtras = i;
-
-                    // Right on the last theme wraps to themeValues[0].
-                    if (intExtras == activity.themeValues.length - 1)
-                        activity.themeValueView.setText(activity.themeValues[0]);
-                    else
-                        activity.themeValueView.setText(activity.themeValues[(intExtras + 1)]);
+                    // Right on the last theme, or on an unmatched label, goes to themeValues[0].
+                    activity.themeValueView.setText(activity.themeValues[stepTheme(intExtras, 1)]);
 
                     activity.themeRightButton.setImageResource(R.drawable.select_right_arrows_f);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    for (int i = 0; i < activity.themeValues.length; i++) {
-                        if ((str != null) && (str.equals(activity.themeValues[i]))) {
-                            intExtras = i;
-                        }
-
-                    }
-
                     // Left on the first theme, or on an unmatched label, wraps to the last theme.
-                    if (intExtras == 0) {
-                        activity.themeValueView.setText(activity.themeValues[(activity.themeValues.length - 1)]);
-                    }
-                    else {
-                        activity.themeValueView.setText(activity.themeValues[(intExtras - 1)]);
-                    }
+                    activity.themeValueView.setText(activity.themeValues[stepTheme(intExtras, -1)]);
 
                     activity.themeLeftButton.setImageResource(R.drawable.select_left_arrows_f);
                     break;
             }
 
-            // This is reached only after a left or right key down changed the label, so each
-            // key-down event, repeats included, shows the toast.
+            // This is reached only after a left or right key down set the label from a non-empty
+            // theme list, so each such key-down event, repeats included, shows the toast.
             ToastUtils.showToast(activity.context, R.string.Theme_successful, R.drawable.toast_smile);
 
         }else if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP) {
